Running a filter always takes two steps: pick it in the process tree, then reach for the Execute button above the texts. Someone trying several filters on the same text keeps moving between the tree and the button, and cannot work from the keyboard at all. A double click on a filter in the tree should run it at once, exactly as Execute would. Pressing Enter on a selected filter should do the same. Enter on a category folder should open or close it. Single clicks and the Execute button should behave as they do today.

Today the tree only feeds the selection. When a filter node is chosen, the tree probably calls `selectFilter` through the generator interface. That stores `selectedFilter` and shows its options in `inputFields`. Nothing runs until `execute` is called from the Execute action's performer. That method copies the fields into the filter and reports a missing required field. It then processes the main text with either the auxiliary text or the main selection, and writes the result to `outputArea` and the report to `statusLabel`. The tree itself has no way to trigger that path. So the gap is in how the tree is wired, not in `execute`.

I don't want to duplicate any of `execute`'s logic. I will add one helper that takes a `TreePath`, checks that its last component is a `DefaultMutableTreeNode` whose user object is an `AbstractFilter`, and selects that filter if it is not already the selected one. It then calls `execute()`. It returns false when the path is null or holds no filter, for example a category folder, whose user object is a `TooltipIconItem`. Both the mouse and the keyboard route go through this helper. Dialogs, required-field checks, `FilterException` handling and the status text therefore stay identical to the button.

I call `selectFilter` from the helper myself rather than trusting that the first click of the double click already selected the node. It is cheap. It also makes the helper correct even if the tree's own selection handling does something different on a double click. Comparing with `selectedFilter` avoids rebuilding the option fields when the filter is already shown. That matters because `inputFields.showFilter` might reset what the user just typed.

For the mouse, I add a `MouseAdapter` on `tree`. It reacts to `getClickCount() == 2` with the left button, and resolves the row with `getPathForLocation`. That gives null off any row, and the helper ignores null. A plain JTree already toggles folders on a double click, so I leave folders alone on the mouse side; the helper just returns false for them. The tree probably has its own listeners for the memory features, but adding one more listener does not replace them.

For the keyboard, I bind Enter in the tree's focused input map to an action named "executeFilter". The action takes `tree.getSelectionPath()`. If that is a filter, the filter runs. Otherwise it expands or collapses the path with `isExpanded`, `expandPath` and `collapsePath`. That way Enter does something sensible everywhere in the tree instead of silently nothing on folders. With no selection it returns.

One subtle case is the main-text selection. `execute` uses `mainArea.getSelectedText()` as the second text for filters that need no auxiliary text. When focus moves to the tree, a JTextArea keeps its selection. It only stops painting it, so `getSelectedText` still returns it. Running from the tree therefore still sees what the user selected in the main text.

The new code needs `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, plus `AbstractAction`, `KeyStroke` and `TreePath`. The imports go into the existing blocks in alphabetical order. The constructor calls the new installer right after the rows are expanded, once `tree` exists. Since no label or tooltip is added, no message keys are needed.

Take "a", an empty line and "b" in the main text, with the remove-empty-lines filter. Today a double click on that filter only selects it and shows its options; `outputArea` keeps whatever it held, say "before". With the change, the same double click puts into `outputArea` exactly what pressing Execute gives. It also sets the filter's report in `statusLabel`. Pressing Enter on the "workspace.category" folder of a level collapses it if it is expanded, where today nothing happens. A test should fetch "executeFilter" from the tree's action map with a filter row selected and assert the output equals the button's result. It should do the same with a folder selected and check that `isExpanded` flips. It should also dispatch a two-click `MouseEvent` on a filter row and check that both `selectedFilter` and the output change.

@@ -9,20 +9,27 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The "Text" tab: the process tree, the option fields of the selected filter, the main, auxiliar
@@ -74,6 +81,7 @@
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
+		installRunShortcuts();
 
 		ToolbarActions.getExecute().setPerformer(this::execute);
 		ToolbarActions.getFilterHelp().setPerformer(this::showHelp);
@@ -248,6 +256,54 @@
 		}
 	}
 
+	/**
+	 * Lets a filter be run from the tree: a double click on it, or Enter while it is selected,
+	 * selects it and executes it like the Execute button. Enter on a folder opens or closes it.
+	 */
+	private void installRunShortcuts() {
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					runFilterAt(tree.getPathForLocation(e.getX(), e.getY()));
+				}
+			}
+		});
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "executeFilter");
+		tree.getActionMap().put("executeFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = tree.getSelectionPath();
+				if (path == null || runFilterAt(path)) {
+					return;
+				}
+				if (tree.isExpanded(path)) {
+					tree.collapsePath(path);
+				} else {
+					tree.expandPath(path);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects and executes the filter of the node at the path; false when the path holds no filter.
+	 */
+	private boolean runFilterAt(TreePath path) {
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		Object item = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+		if (!(item instanceof AbstractFilter)) {
+			return false;
+		}
+		if (item != selectedFilter) {
+			selectFilter((AbstractFilter)item);
+		}
+		execute();
+		return true;
+	}
+
 	private Window getWindow() {
 		return SwingUtilities.getWindowAncestor(this);
 	}
